The bottom sheet's nested scroll connection always takes over drags and flings. It has no way to stand aside. When a screen wants the sheet to stay put while its content keeps scrolling normally, for example while the sheet is locked or gestures are turned off, it has to detach the connection entirely. Otherwise the sheet still moves and the fling callback still fires.

The connection should be switchable between routing gestures into the sheet and letting them all pass through to the child. That should be settable when it is created and changeable later. The current always-on behaviour stays the default.

Right now the connection has four entry points, and each decides on its own whether to take part of a gesture. n0 runs before the child scrolls. For source 1 it takes a negative delta, as extracted by ic1.e, and pushes it through d.b.e into the stored offset. Z runs after the child and does the same with whatever the child left, for any sign, again only for source 1. c0 claims a pre-fling only when the value from bk2.c is negative and d.b.f() is above d.b.d().c(), and in that case it calls e. f0 calls e for every post-fling and reports the full velocity consumed. None of these looks at anything except the source, the sign and the offset. Nothing lets a caller say "not now".

That is the gap. A sheet that is locked, or whose drag gestures are off, still gets moved by scrolling inside it, and the callback still gets flings it should never see. The only workaround today is for the caller to stop installing the connection, or to swap instances while a gesture is in flight. Both are clumsy. Swapping mid-gesture also risks the pre-scroll and post-scroll halves of one gesture going to different objects.

I want a single switch that every entry point honours. It should be set in the constructor and be changeable later through a getter and setter. The existing two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with true. Callers that build the connection today therefore see no difference. The fields d and e stay public and final as they are.

I considered wrapping the callback e in a function that drops the call when disabled. That would cover only the fling side. Z and n0 would still move the offset and report consumption, so the child would lose scroll distance to a sheet that is meant to be frozen. The check has to sit inside the connection, right where each method decides whether to consume. I also thought about a final field only, but a sheet being locked and unlocked is a runtime state. So the flag is a plain mutable private field behind isEnabled and setEnabled. Nested scroll callbacks arrive on the UI thread, the same thread that toggles the lock, so I don't make it volatile.

What "disabled" means in each method follows from what "not consumed" already means in that method. In Z and n0 the unconsumed answer is 0L, so the guard joins the existing source test in Z and the sign-and-source test in n0. In c0 the unconsumed answer is already new bk2(0L) whenever shouldAnimate is false. Putting the flag first in that conjunction means e is not invoked and zero velocity is reported. c0 still reads d.b.f() and d.b.d().c() before the test, which is harmless. f0 is the only place where disabling changes the shape of the method. Today it has no unconsumed path at all, so I add an early return of new bk2(0L) before the callback, the same "consumed nothing" value c0 uses.

Take a concrete case. n0 is called with source 1 and a delta for which ic1.e gives -20. Today pixels < 0 and source == 1 both hold. The offset becomes d.b.e(-20), the previous value (0 if NaN) is subtracted, and h91.a(0.0F, difference) is returned. With the connection disabled, the condition fails on the new term, 0L comes back, and offsetState is never written. The child gets all 20 pixels. With the connection enabled, the result is identical to today.

Second case: f0 with a velocity for which bk2.c gives -800. Today e is invoked with -800.0F and new bk2(velocity) is returned, so the whole fling counts as used. Disabled, e is not invoked and new bk2(0L) is returned, leaving the fling to whatever sits above. Enabled, nothing changes. Likewise c0 with -800 while the offset is above the bound calls e today. Disabled, shouldAnimate is false and it returns new bk2(0L).

One edge case is turning the flag off in the middle of a drag. The offset stays wherever the last consumed delta left it. Since the callback is no longer invoked on the fling, the connection does not settle the sheet. I think that is correct: disabling means hands off, and whoever locks the sheet owns its resting position. Turning the flag back on takes effect from the next delta or fling. No state is remembered across the switch, because the only state involved is the offset in d.b.i, which the connection does not own. Non-source-1 deltas were already ignored and stay ignored either way.

Comments have to follow the behaviour. The header paragraph says f0 hands every remaining fling to e, which stops being true when the connection is disabled, so I extend it with a sentence about the disabled state. The comments in Z, c0, f0 and n0 each state the condition for consuming, so each gains "while enabled". The field gets a short comment saying that disabled means nothing is consumed and the callback never runs.

A test should pin down, for each of the four methods, that a disabled connection returns 0L or a zero bk2, leaves d.b.i untouched, and never invokes e. It should also check that the two-argument constructor behaves exactly as before. A third check should toggle setEnabled between two n0 calls and confirm that only the enabled call moves the offset.

@@ -2,7 +2,8 @@
  * Routes nested-scroll deltas and flings into the draggable held in d.b. n0 consumes only negative
  * deltas from source 1 before the child scrolls, and Z consumes what the child left over. c0
  * claims a negative fling only while the offset exceeds d.b.d().c(). f0 hands every remaining
- * fling to the callback e.
+ * fling to the callback e. All of this happens only while the connection is enabled; when it is
+ * disabled, every delta and fling passes through unconsumed and e is never invoked.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
 	public final m02 d;
 	public final Function1 e;
 
+	// While false, no scroll delta or fling is consumed and the callback is never invoked, so
+	// everything passes through to the child untouched.
+	private boolean enabled;
+
 	public ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(m02 state, Function1 callback)
+	{
+		this(state, callback, true);
+	}
+
+	public ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(m02 state, Function1 callback, boolean enabled)
 	{
 		this.d = state;
 		this.e = callback;
+		this.enabled = enabled;
+	}
+
+	// Whether drags and flings are currently routed into the draggable
+	public final boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
+	// Turns the routing on or off; a change takes effect from the next delta or fling
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
 	}
 
 	@Override
 	public final long Z(long delta, long pendingOverscroll, int source)
 	{
-		// Only source 1 is handled; for any other source nothing is consumed.
-		if (source != 1)
+		// Only source 1 is handled, and only while enabled; otherwise nothing is consumed.
+		if (source != 1 || !this.enabled)
 			return 0L;
 
 		h5 draggable = this.d.b;
@@ -54,9 +77,9 @@
 		float offset = state.b.f();
 		float maxValue = state.b.d().c();
 
-		// The fling is claimed only when it is negative while the offset is above the bound's
-		// value. Otherwise zero velocity is reported.
-		boolean shouldAnimate = rawFling < 0 && offset > maxValue;
+		// The fling is claimed only while enabled, when it is negative while the offset is above
+		// the bound's value. Otherwise zero velocity is reported.
+		boolean shouldAnimate = this.enabled && rawFling < 0 && offset > maxValue;
 		if (shouldAnimate)
 		{
 			Float flingFloat = rawFling;
@@ -71,9 +94,14 @@
 	@Override
 	public final Object f0(long overscroll, long velocity, ay continuation)
 	{
+		// While disabled the fling is left alone and reported unconsumed.
+		if (!this.enabled)
+			return new bk2(0L);
+
 		float rawFling = bk2.c(velocity);
 		Float flingFloat = rawFling;
-		// Every remaining fling goes to the callback, and all of it is reported consumed.
+		// Every remaining fling goes to the callback while enabled, and all of it is reported
+		// consumed.
 		this.e.invoke(flingFloat);
 
 		return new bk2(velocity);
@@ -85,8 +113,9 @@
 		// Makes the same offset update as Z, but the delta is offered before the child scrolls, so
 		// only negative values are taken away from the child.
 		float pixels = ic1.e(delta);
-		// Only negative deltas from source 1 move the offset; anything else is left unconsumed.
-		if (pixels < 0 && source == 1)
+		// Only negative deltas from source 1 move the offset, and only while enabled; anything
+		// else is left unconsumed.
+		if (pixels < 0 && source == 1 && this.enabled)
 		{
 			h5 draggable = this.d.b;
 			float newOffset = draggable.e(pixels);
